The calculator screen ignores the tab the user picked. Whenever it resumes, for example after coming back from settings, another app or the lock screen, or whenever it is shown again, it switches back to whichever calculator the app-wide science setting names. A user who tapped the other tab loses their place every time. The tapped tab should stay selected when the screen comes back, including after the activity is recreated. Changing the setting should still take effect: once the setting differs from what it was when the user tapped, the setting decides again.

Today the tab choice is decided in one place, setDefaultFragment. It reads ZYAppConstant.getInstance().isScienceEnabled() and calls selectScience or selectBasic from that value alone. Both onResume and onHiddenChanged with hidden false call it. The tab click listeners call selectBasic and selectScience directly, but they record nothing. A tap therefore only lasts until the next resume. Resumes are frequent: every return from ZYSettingActivity, every return from the background and every screen unlock. Each time, the user is sent back to the calculator the flag names, and the existing javadoc on setDefaultFragment even states this.

The fragment needs a memory of the user's choice that outlives a resume. It also needs a rule for when that memory gives way to the flag. If a tap simply overrode the flag for good, the science setting would stop working as soon as the user had touched a tab once. Someone who then changes the setting would see no effect, and that is as confusing as the current behaviour.

I am going to record two things when a tab is tapped: which calculator was tapped, and the flag's value at that moment. A nullable Boolean, chosenScience, holds the tap, with null meaning no tap yet. A plain boolean, flagAtChoice, holds the flag. setDefaultFragment then reads the flag once. If a choice exists but flagAtChoice differs from the current flag, the setting has changed since the tap, so the choice is dropped. If a choice still exists it is used, and otherwise the flag decides. Before any tap, behaviour is exactly what it is today.

Comparing against the flag's earlier value is simpler than the alternatives the code suggests. One alternative is for the settings screen to clear the choice, but that would mean reaching into another class. Another is to remember only whether the tapped tab disagreed with the flag, but that loses track if the setting changes twice. Storing the flag snapshot keeps everything inside this fragment and needs no cooperation from ZYSettingActivity or ZYAppConstant.

A concrete case shows the difference. Take the flag as false and the basic calculator shown. The user taps the science tab, so chosenScience becomes true and flagAtChoice false. They open settings through the mine icon and come back without touching anything. onResume calls setDefaultFragment, the flag is still false and matches flagAtChoice, so the scientific calculator stays. Under the present lines the same return calls selectBasic and the user's tab is gone.

A second case covers a change in the setting. The user tapped basic while the flag was true, so chosenScience is false and flagAtChoice true. In settings they turn science off and come back. The flag is now false, which differs from flagAtChoice, so chosenScience is cleared and the flag selects basic. Had they turned science on instead, nothing would have changed from their point of view, because the flag would still match flagAtChoice and their tapped tab would be kept. The rule never sends them somewhere unexpected.

One edge case follows from the snapshot comparison. If the setting is switched on and back off between two visits, the current flag equals flagAtChoice again, so the tap is kept. I think that is right: the net setting is unchanged, so the user's last explicit choice should still stand. A tap on a tab that is already selected is still ignored by the isSelected check in the listener, so it records nothing. At that point the shown calculator already matches whatever currently decides, so nothing is lost.

The choice must also survive a recreation. initView already recovers the two calculator fragments from the activity's fragment manager after the activity is rebuilt. Without saved state, though, the fresh ZYHomeFragment would start with no choice and the first onResume would apply the flag, undoing the user's tab on rotation. I am going to write both values into the Bundle in onSaveInstanceState, only when a choice exists. I will read them back in onCreate, guarded by containsKey so that "no choice" round-trips as null rather than false. onCreate runs before initView and long before onResume, so the restored choice is in place when setDefaultFragment first runs. ZYBaseFragment probably does its own work in onCreate, so the override calls super first. The keys are new private constants and change no persisted app setting; they only live in the fragment's instance state.

While touching the selection path, I also want to fold selectBasic and selectScience into a single selectCalculator(boolean science). The two methods are line-for-line the same except for which field, class and tab view they use. With a remembered Boolean now deciding between them, one method taking that boolean reads more directly than a branch at every call site. The transaction steps keep their order: hide the existing calculators, reset both tabs with updateDefault, add the chosen fragment into 2131231021 on first use or show it otherwise, colour and select its tab with 2131034166, then commit. Both private methods disappear, but nothing outside the class can call them, and setDefaultFragment keeps its public name and signature.

The click listeners change in one way: before switching, each calls rememberChoice with the tapped calculator, which stores the tap and the flag's value at that moment. The listeners then call selectCalculator with the same value. The listener comment about the selected state stays accurate.

The comments need updating to match. The class header says the calculator "is picked afresh from the app-wide science flag" on every resume or re-show. That becomes a description of the tapped-tab-wins rule, including the exception when the setting has changed and the survival across recreation. The setDefaultFragment javadoc, which currently says the flag's calculator is shown "even if the other tab was chosen before", is rewritten for the same reason. The onHiddenChanged javadoc only says it re-picks as onResume does, which remains true.

Nothing else about the lifecycle changes. onResume and onHiddenChanged still both end in setDefaultFragment. A resume where the remembered calculator is already visible still commits a hide-then-show transaction, exactly as a resume does today when the flag matches the shown calculator, so it adds no new work. CalculatorActivity, which finds or creates the fragment by id 2131231022, still sees the same public fields and methods.

A test should pin down several things. After a tap on the non-default tab, a resume keeps that tab selected and its fragment shown. After the flag changes relative to the tapped value, a resume follows the flag. A flag toggled off and on again leaves the tap in force. With no tap at all, behaviour is the same flag-driven choice as before. A recreation with a saved choice restores the tapped calculator on the first resume, and a recreation without one falls back to the flag, since no key is present and chosenScience stays null.

@@ -4,11 +4,14 @@
  * exist, resets both tabs to the unselected colour, adds the chosen calculator on first use or
  * shows it otherwise, marks its tab and commits. The calculators live in the activity's fragment
  * manager rather than this fragment's own, which is why initView looks them up there. Whenever
- * this fragment resumes or is shown again, the calculator is picked afresh from the app-wide
- * science flag.
+ * this fragment resumes or is shown again, the calculator is picked again: the tab the user last
+ * tapped wins, unless the app-wide science flag has changed since that tap or no tab has been
+ * tapped yet, in which case the flag decides. The tapped tab survives a recreation through the
+ * saved instance state.
  */
 package com.mc.calculator.professional.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
     */
    public ZYBasicCalcFragment basicCalcFragment;
    public ZYScienceCalcFragment scienceCalcFragment;
+   /**
+    * The tab the user last tapped, true for the scientific one, or null while none has been tapped
+    * since the science flag last changed. Kept across recreation in the saved instance state.
+    */
+   private Boolean chosenScience;
+   /**
+    * The science flag as it stood when chosenScience was recorded, used to notice a later change in
+    * the settings.
+    */
+   private boolean flagAtChoice;
+   private static final String KEY_CHOSEN_SCIENCE = "zy_home_chosen_science";
+   private static final String KEY_FLAG_AT_CHOICE = "zy_home_flag_at_choice";
 
    public ZYHomeFragment() {
    }
@@ -76,7 +91,8 @@
             // another transaction.
             it = ZYHomeFragment.this.getView().findViewById(R.id.tv_basic);
             if (!it.isSelected()) {
-               ZYHomeFragment.this.selectBasic();
+               ZYHomeFragment.this.rememberChoice(false);
+               ZYHomeFragment.this.selectCalculator(false);
             }
 
          }
@@ -86,7 +102,8 @@
          public final void onClick(View it) {
             it = ZYHomeFragment.this.getView().findViewById(R.id.tv_science);
             if (!it.isSelected()) {
-               ZYHomeFragment.this.selectScience();
+               ZYHomeFragment.this.rememberChoice(true);
+               ZYHomeFragment.this.selectCalculator(true);
             }
 
          }
@@ -104,19 +121,38 @@
    }
 
    /**
-    * Called from onResume and onHiddenChanged, so returning to this screen re-applies the flag and
-    * shows the flag's calculator even if the other tab was chosen before.
+    * Called from onResume and onHiddenChanged. A tab the user tapped stays selected when this
+    * screen comes back. The app-wide science flag decides instead while no tab has been tapped, or
+    * once the flag differs from its value at the time of the tap, so a change made in the settings
+    * still takes effect.
     */
    public final void setDefaultFragment() {
-      if (ZYAppConstant.getInstance().isScienceEnabled()) {
-         this.selectScience();
+      boolean scienceFlag = ZYAppConstant.getInstance().isScienceEnabled();
+      if (this.chosenScience != null && this.flagAtChoice != scienceFlag) {
+         // The setting has changed since the tap, so the new setting replaces the old choice.
+         this.chosenScience = null;
+      }
+      if (this.chosenScience != null) {
+         this.selectCalculator(this.chosenScience);
       } else {
-         this.selectBasic();
-      }
-
-   }
-
-   private final void selectBasic() {
+         this.selectCalculator(scienceFlag);
+      }
+
+   }
+
+   /**
+    * Records a tab the user tapped together with the science flag as it stands at that moment.
+    */
+   private final void rememberChoice(boolean science) {
+      this.chosenScience = science;
+      this.flagAtChoice = ZYAppConstant.getInstance().isScienceEnabled();
+   }
+
+   /**
+    * Shows the scientific calculator when science is true and the basic one otherwise, and marks
+    * its tab as the only selected one.
+    */
+   private final void selectCalculator(boolean science) {
       FragmentActivity activity = this.requireActivity();
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       // Hiding first leaves only the chosen calculator visible after the commit, since both
@@ -127,38 +163,49 @@
       this.updateDefault();
       // On first use the new instance is kept in the field, so later switches show and hide this
       // same object.
-      if (this.basicCalcFragment == null) {
-         this.basicCalcFragment = new ZYBasicCalcFragment();
-         transaction.add(2131231021, this.basicCalcFragment);
+      if (science) {
+         if (this.scienceCalcFragment == null) {
+            this.scienceCalcFragment = new ZYScienceCalcFragment();
+            transaction.add(2131231021, this.scienceCalcFragment);
+         } else {
+            transaction.show(this.scienceCalcFragment);
+         }
       } else {
-         transaction.show(this.basicCalcFragment);
-      }
-
-      ((TextView)this.getView().findViewById(R.id.tv_basic)).setTextColor(this.getResources().getColor(2131034166));
-      View basicTab = this.getView().findViewById(R.id.tv_basic);
-      basicTab.setSelected(true);
+         if (this.basicCalcFragment == null) {
+            this.basicCalcFragment = new ZYBasicCalcFragment();
+            transaction.add(2131231021, this.basicCalcFragment);
+         } else {
+            transaction.show(this.basicCalcFragment);
+         }
+      }
+
+      TextView selectedTab = this.getView().findViewById(science ? R.id.tv_science : R.id.tv_basic);
+      selectedTab.setTextColor(this.getResources().getColor(2131034166));
+      selectedTab.setSelected(true);
       transaction.commit();
    }
 
    /**
-    * Same steps as selectBasic, applied to the scientific calculator and its tab.
-    */
-   private final void selectScience() {
-      FragmentActivity activity = this.requireActivity();
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      this.hideFragment(transaction);
-      this.updateDefault();
-      if (this.scienceCalcFragment == null) {
-         this.scienceCalcFragment = new ZYScienceCalcFragment();
-         transaction.add(2131231021, this.scienceCalcFragment);
-      } else {
-         transaction.show(this.scienceCalcFragment);
-      }
-
-      ((TextView)this.getView().findViewById(R.id.tv_science)).setTextColor(this.getResources().getColor(2131034166));
-      View scienceTab = this.getView().findViewById(R.id.tv_science);
-      scienceTab.setSelected(true);
-      transaction.commit();
+    * Restores a tab the user tapped before a recreation, so the first resume keeps it.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SCIENCE)) {
+         this.chosenScience = savedInstanceState.getBoolean(KEY_CHOSEN_SCIENCE);
+         this.flagAtChoice = savedInstanceState.getBoolean(KEY_FLAG_AT_CHOICE);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.chosenScience != null) {
+         outState.putBoolean(KEY_CHOSEN_SCIENCE, this.chosenScience);
+         outState.putBoolean(KEY_FLAG_AT_CHOICE, this.flagAtChoice);
+      }
+
    }
 
    @Override
